When a red packet goes to a group or a room, the form tells the sender how many people are there, but that number is only decoration. Someone who wants one packet each has to read it and type it again, and nothing points out a count larger than the number of people. Let the sender tap the member line to fill in one packet per person, never above the existing per-send limit. The line should say what a tap will fill in, and should mention when the typed count exceeds the membership, without blocking sending. One-to-one packets stay as they are.

The form already knows the number that matters most when choosing how many packets to send. For send type 1 it formats gItem.getCur_mem_num() into 本群共%d人, and for send type 2 it formats voiceRoomInfo.getMemberNum() into 本房间共%d人. In both branches the value goes straight into totalMember and is then dropped. No field keeps it, so nothing later on the screen can compare it with the typed count or reuse it.

The result is a small but real awkwardness. A sender who wants one packet for everybody reads the figure, moves to the count field and types the same figure. A sender who types far more packets than there are people gets no remark from the line that displays the membership. The click handler has branches for the send button and the type switch, and none for that line.

I want the line itself to carry the help. It is where the information already sits, and it needs no new view or layout resource. Once the membership is known, the text gains a short offer naming the exact count a tap will enter. Naming the figure matters, because the sender should know what lands in the field before touching it, particularly when it differs from the membership.

It differs in large groups. maxCountPerSend is 100, and the comment above it says validateInput checks against it. Offering 300 packets in a group of 300 would fill the field with a value the form then rejects. So the offered count is the smaller of the membership and maxCountPerSend. I take the limit from the field and do not repeat the number, so the offer follows if the limit ever moves. The comment on the limits should mention this second use.

Take a group of 12. Today the line reads 本群共12人 with an empty count field, and it still reads 本群共12人 after the sender types 50. With the change it opens as 本群共12人，点此填入12个. Typing 50 turns it into 本群共12人，红包个数多于人数，点此改为12个. A tap puts 12 in the field and the line settles back to 本群共12人, since there is nothing left to offer.

A group of 300 exercises the limit. Today it shows 本群共300人 and leaves the sender to discover the cap. With the change it shows 本群共300人，点此填入100个. If 150 is typed, that is not more than the membership, so the line makes no claim about exceeding it, yet it keeps offering 100 because 150 is not the suggested count. Complaining about the cap itself remains the job of the existing validation, and I do not duplicate that message.

I considered rejecting counts above the membership as an error. That would be a much stronger rule than the screen has grounds for. The number is read once while the form is being set up, and people can join a group or walk into a room while the sender is still typing. Someone may also deliberately leave spare packets for latecomers. A remark with a one-tap correction informs the sender and leaves the decision with them.

The text has to follow the count as it changes, so something must react to the field. I could hang the refresh on validateInput, which the number watcher probably reaches through its static accessor, but then the line would depend on how outside code orders its calls. A small watcher of its own, attached only when there is a membership to compare with, makes the dependency plain. It writes to totalMember and never to numberInput, so it cannot trigger itself.

Filling the count goes through numberInput.setText, which notifies watchers just as typing does. That is important because the total and the send button should respond as if the sender had entered the number by hand. The existing number watcher probably takes care of both, and it is worth confirming on a device that the total follows a tap in the ordinary packet type. Afterwards I move the cursor to the end of whatever text the field really holds, so further digits append naturally.

Missing and empty memberships need care. If the group lookup returns null, the branch is skipped exactly as now, so the line gets neither text nor a tap. If the reported number is 0, offering zero packets would be silly, so the line shows 本群共0人 as it does today, with no listener and no watcher. Any positive number, including 1, gets the offer.

The count field can also hold digits too long for an int. Integer.valueOf throws for those, and an exception inside a watcher would take the screen down. I treat such text as larger than any membership, so the line shows the remark and offers the correction. Empty text counts as zero, which never exceeds the membership and never equals a positive suggestion, so an empty field always shows the plain offer.

The two branches now share one method that receives the opening words and the number. The opening words are kept in a field because the sentence is rebuilt on every change, and 本群 and 本房间 must stay distinct. This assumes both getters yield something assignable to int. That is probably so, given that each is formatted with %d and counts people, but compiling against the real classes settles it.

Callers need no attention. The group chat opens the screen with send type 1 and its target id, and the one-to-one chat passes 0, and both calls keep their form. Since the 0 branch never reaches the shared method, the one-to-one packet gains neither a watcher nor a listener. The visible difference is confined to the longer line in groups and rooms, and to the fact that it responds to a tap.

A test should pin down the sentence for a membership of 12 with an empty count, with 12, with 13 and with a string of twenty digits, because those cover the offer, the silent case, the first exceeding value and the unparseable one. It should also check that a tap with 300 members enters 100, that a tap with 12 enters 12, and that a membership of 0 leaves the line untappable. Finally, sending 13 packets to 12 people must still be allowed.

@@ -2,7 +2,8 @@
  * Lets the user compose a red packet from a count, a diamond amount and an optional message, then
  * pay for it through shareWithGroup. start opens the screen for a result, as a plugin activity or
  * directly, and passes a send type and a target uid. Send type 1 shows a group's member count and
- * type 2 a room's. Type 0 fixes the packet to type 0 and removes the count row and the type
+ * type 2 a room's, and a tap on that line fills in one packet per person, up to the send limit.
+ * Type 0 fixes the packet to type 0 and removes the count row and the type
  * switch. Text watchers sit on the three inputs, and static access methods expose
  * updateDiamondTotal, validateInput and several fields to code outside the class; sendRedbag sends
  * only when validateInput passes.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,8 +69,19 @@
 	private int targetUid;
 
 	/**
+	 * People in the group or room when the screen was opened, 0 when unknown. While it is 0 the
+	 * member line offers no count to fill in.
+	 */
+	private int memberNum;
+	/**
+	 * Opening words of the member line, which differ between a group and a room.
+	 */
+	private String memberPlace = "";
+
+	/**
 	 * validateInput checks against maxCountPerSend, maxDiamondPerRedbag and minDiamondPerRedbag:
-	 * at most 100 packets, and 1 to 2000 diamonds per packet.
+	 * at most 100 packets, and 1 to 2000 diamonds per packet. maxCountPerSend also caps the count
+	 * that the member line offers.
 	 */
 	private int maxCountPerSend = 100;
 	private int maxDiamondPerRedbag = 2000;
@@ -205,14 +219,12 @@
 			GroupApi groupApi = ServiceLocator2.get(GroupApi.class);
 			GroupInfo gItem = groupApi.getGroupItem(targetUid);
 			if (gItem != null) {
-				totalMember.setText(String.format("本群共%d人",
-						gItem.getCur_mem_num()));
+				showMemberNum("本群", gItem.getCur_mem_num());
 			}
 		} else if (sendType == 2) {
 			MainApi mainApi = ServiceLocator2.get(MainApi.class);
 			VoiceRoomInfo voiceRoomInfo = mainApi.getSettings();
-			totalMember.setText(String.format("本房间共%d人",
-					voiceRoomInfo.getMemberNum()));
+			showMemberNum("本房间", voiceRoomInfo.getMemberNum());
 		} else if (sendType == 0) {
 			// Send type 0 forces a type 0 packet and hides the count row and the type switch, so
 			// the user can't change them. Because the count text stays empty, sendRedbag then
@@ -226,6 +238,78 @@
 			typeLabel.setVisibility(View.GONE);
 			typeChangeBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows how many people are in the group or room. When there are any, the line can also be
+	 * tapped to fill in the count, and its text follows the count the user types.
+	 */
+	private void showMemberNum(String place, int num) {
+		memberPlace = place;
+		memberNum = num;
+		updateMemberLine();
+		if (memberNum > 0) {
+			totalMember.setOnClickListener(this);
+			numberInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateMemberLine();
+				}
+			});
+		}
+	}
+
+	/**
+	 * One packet per person, but never more than a single send allows.
+	 */
+	private int getSuggestedNumber() {
+		return Math.min(memberNum, maxCountPerSend);
+	}
+
+	/**
+	 * Adds to the member count what a tap would fill in, and says so when the typed count is above
+	 * the number of people. This is only a remark: such a count can still be sent. Nothing is added
+	 * when the typed count already is the suggested one.
+	 */
+	private void updateMemberLine() {
+		String text = String.format("%s共%d人", memberPlace, memberNum);
+		if (memberNum > 0) {
+			String numberStr = numberInput.getText().toString();
+			int suggested = getSuggestedNumber();
+			int number = 0;
+			if (!TextUtils.isEmpty(numberStr)) {
+				try {
+					number = Integer.valueOf(numberStr);
+				} catch (NumberFormatException e) {
+					// Text too long for an int is above any member count.
+					number = Integer.MAX_VALUE;
+				}
+			}
+			if (number > memberNum) {
+				text += String.format("，红包个数多于人数，点此改为%d个", suggested);
+			} else if (number != suggested) {
+				text += String.format("，点此填入%d个", suggested);
+			}
+		}
+		totalMember.setText(text);
+	}
+
+	/**
+	 * Sets the count through the input, so its text watchers run as if the user had typed it.
+	 */
+	private void fillSuggestedNumber() {
+		numberInput.setText("" + getSuggestedNumber());
+		numberInput.setSelection(numberInput.getText().length());
 	}
 
 	/**
@@ -456,6 +540,8 @@
 		int id = v.getId();
 		if (id == R.id.send_red_bag) {
 			sendRedbag();
+		} else if (id == R.id.total_member) {
+			fillSuggestedNumber();
 		} else if (id == R.id.red_bag_type_change) {
 			// Toggles between types 0 and 1. updateTypeView then converts the amount already typed
 			// so the total stays the same.
